The loading dialog in the base data-binding FragmentActivity depends on a request counter that fails silently. If a screen calls `showLoadingDialog` again while requests are still pending, the old count is simply replaced. If it calls `onRequestFinish` too often, the count goes negative. If it passes zero, the dialog never closes. If the screen is destroyed mid-load, nobody notices. Stuck or vanishing spinners then give no clue which screen or call caused them. Each of these situations should leave a log line that names the concrete screen. Behaviour must not change.

The counter logic is small, but it has several ways to end up wrong, and none of them leaves a trace. `showLoadingDialog` assigns `requestLimit = numRequests`, creates the `LoadingDialog` lazily and shows it. `onRequestFinish` decrements the counter and hides the dialog only when it lands exactly on 0. `onDestroy` hides the dialog unconditionally after `super.onDestroy()`. The comments already say that a second call overwrites any pending count and that extra calls make the count negative. Those are the situations a maintainer needs to see at runtime, and at the moment they are invisible.

The weakness comes from the exact comparison `requestLimit == 0`. If a subclass passes 0 or a negative number, the first `onRequestFinish` moves the counter to -1 or lower, and it never returns to 0. The spinner then stays up until the activity is destroyed. If a subclass calls `onRequestFinish` once more than it announced, the dialog is already gone, so nothing visibly breaks, but the counter now sits below zero. A later `showLoadingDialog` will reset it, which hides the bug further. If a screen shows the dialog for one request and then shows it for two more before the first returns, the first request's completion is counted against the new total. The spinner closes one request early. Each of these is a logic error in a subclass, and the base class is the only place that sees all of them.

I use `android.util.Log`, because the file is plain Android code and there is no logging facade in use. That needs one import. I also need `android.os.SystemClock` so the dismiss log can report how long the user waited, which is the number that matters when someone complains about a slow screen. `elapsedRealtime` is monotonic, so it is not thrown off by wall-clock changes.

For the tag I use the runtime subclass name through a small private `logTag()` helper that returns `getClass().getSimpleName()`. A fixed tag for the base class would lump every screen together. The whole point is to tell which screen, for example the player or the program list, misused the counter. `Log.d` and `Log.w` do not enforce the tag-length limit that `isLoggable` enforces on older platforms, so long class names are harmless here.

In `onCreate` I add an else branch to the `activityLayoutId != 0` check with a debug line saying no content view was set and `mDataBinding` is null. The comment already explains that this is allowed, so it is only debug level. It still explains at once a later NullPointerException in a subclass's `initWidget`.

In `showLoadingDialog` I add three warnings before the assignment, and none of them changes the flow. The first fires when `requestLimit > 0`, meaning a pending count is about to be replaced. It prints both the old and new values. The second fires when `numRequests <= 0`, because such a dialog cannot be hidden by `onRequestFinish`. The third fires when `isFinishing()` is true, since showing a dialog on a closing window is a common source of window-token crashes. After the assignment I record `mLoadingShownAt` and, after `show()`, log at debug level how many requests are awaited. The existing comment about overwriting stays true, because the assignment is untouched.

In `hideLoadingDialog` I log the dismissal and the elapsed milliseconds right after `dismiss()`, inside the existing `isShowing()` guard. That way the line appears only when a dialog really closed. `mLoadingShownAt` is always set before a dialog can exist, because the dialog is only created inside `showLoadingDialog`. So the elapsed value is never computed against an unset zero for a dialog that is showing.

In `onRequestFinish` I keep the decrement and the `== 0` branch exactly as they are and add a debug line before `hideLoadingDialog()`. Two more branches follow. When the counter is below zero, a warning reports the unbalanced call and the current value. Otherwise a debug line reports how many requests are still pending. The existing comment about negative counts remains accurate. The code now just says so when it happens.

Take `showLoadingDialog(2)` followed by three `onRequestFinish` calls. Today the counter goes 1, 0, -1. The dialog hides on the second call, and the third call is silent. With the new lines the log reads "Request finished, 1 still pending", then "All requests finished, hiding loading dialog", then the dismissal with its millisecond count, and then a warning that `onRequestFinish()` was called more often than requested, with the count now -1. The dialog behaves identically.

Take a second case: `showLoadingDialog(1)` followed by `showLoadingDialog(2)` before anything finishes. Today `requestLimit` silently becomes 2. With the new lines the second call first warns that `showLoadingDialog(2)` replaces 1 request still pending, and then proceeds as before. Passing 0 produces the warning that the dialog will not be hidden by `onRequestFinish()`, and the dialog is still shown as it is now.

In `onDestroy` I warn, before the existing `hideLoadingDialog()` call, when `requestLimit > 0`. That means the user left while requests were outstanding. Those responses will probably still arrive and call `onRequestFinish` on a destroyed activity, so the warning is worth having. I word it as closing "any" loading dialog, because `hideLoadingDialog` only dismisses when one is showing. The order of `super.onDestroy()`, the hide and `finishActivity` stays as it is.

Callers are unaffected. The program list screen calls `showLoadingDialog(1)` and `onRequestFinish()` exactly as before. The player screen overrides `setActivityFeaturesAndFlags`, `initData`, `initWidget` and `onDestroy` and calls the super versions of `setActivityFeaturesAndFlags` and `onDestroy`, none of which change signature. No public or protected member is renamed, and nothing new is exposed. A Robolectric-style test should pin down that the dialog still hides exactly once when the count reaches zero. It should also check that a negative count never hides it, that `showLoadingDialog(0)` still shows the dialog, and, by capturing log output, that each warning fires only in its stated condition and not on a balanced show/finish sequence.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.d.a.b_2;
@@ -37,6 +39,18 @@
 	 * 
 	 */
 	private int requestLimit;
+	/**
+	 * Time (elapsedRealtime) at which the loading dialog was last shown, used to log how long the
+	 * user waited.
+	 */
+	private long mLoadingShownAt;
+
+	/**
+	 * Log tag of the concrete screen, so messages show which subclass caused them.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,8 @@
 			// With a layout id of 0, no view is set and mDataBinding stays null for the hooks
 			// below.
 			mDataBinding = DataBindingUtil.setContentView(this, activityLayoutId);
+		} else {
+			Log.d(logTag(), "getActivityLayoutId() returned 0, no content view set and mDataBinding is null");
 		}
 		initWidget();
 		initData();
@@ -78,11 +94,24 @@
 	 */
 	protected void showLoadingDialog(int numRequests) {
 		// This overwrites any count still pending from an earlier call instead of adding to it.
+		if (requestLimit > 0) {
+			Log.w(logTag(), "showLoadingDialog(" + numRequests + ") replaces " + requestLimit
+					+ " request(s) still pending");
+		}
+		if (numRequests <= 0) {
+			Log.w(logTag(), "showLoadingDialog(" + numRequests
+					+ ") will not be hidden by onRequestFinish()");
+		}
+		if (isFinishing()) {
+			Log.w(logTag(), "showLoadingDialog(" + numRequests + ") called while activity is finishing");
+		}
 		requestLimit = numRequests;
+		mLoadingShownAt = SystemClock.elapsedRealtime();
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
 		mLoadingDialog.show();
+		Log.d(logTag(), "Loading dialog shown, awaiting " + numRequests + " request(s)");
 	}
 
 	/**
@@ -91,6 +120,8 @@
 	private void hideLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+			Log.d(logTag(), "Loading dialog dismissed after "
+					+ (SystemClock.elapsedRealtime() - mLoadingShownAt) + " ms");
 		}
 	}
 
@@ -105,7 +136,13 @@
 		// the exact transition to 0 hides it, and further calls make the count negative.
 		requestLimit--;
 		if (requestLimit == 0) {
+			Log.d(logTag(), "All requests finished, hiding loading dialog");
 			hideLoadingDialog();
+		} else if (requestLimit < 0) {
+			Log.w(logTag(), "onRequestFinish() called more often than requested, count is now "
+					+ requestLimit);
+		} else {
+			Log.d(logTag(), "Request finished, " + requestLimit + " still pending");
 		}
 	}
 
@@ -124,6 +161,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (requestLimit > 0) {
+			Log.w(logTag(), "Destroyed with " + requestLimit
+					+ " request(s) still pending, closing any loading dialog");
+		}
 		// The dialog is hidden here so it does not stay attached to a destroyed window.
 		hideLoadingDialog();
 		TinberApplication.getInstance().finishActivity(this);
